UserLocationSchemaJsonAdapter only understands a location written as an object with longitude and latitude keys. Map-oriented JSON usually carries a point as a two-element array, longitude first, and such a value cannot be read or produced today. Let whoever constructs the adapter opt in to that compact form. With the choice made, locations are written as arrays, and both arrays and the existing objects are read. Elements after the second are ignored, and an array missing a coordinate is rejected just as an incomplete object is. Adapters constructed as they are now must behave exactly as before.

The adapter has exactly one idea of what a location looks like. fromJson goes straight to beginObject, and toJson opens an object and writes the name longitude, then its value, before moving on to latitude. Nothing in the constructor can influence that, since it takes only a Moshi instance. A location that arrives as a bare pair of numbers therefore fails at the very first reader call, before either coordinate is looked at.

The pair is a natural second shape for this particular schema. A location here is two doubles and nothing else, and the adapter already treats longitude as the first of them when writing, which is also the order GeoJSON uses for a position. So the array form needs no new data and no new ordering decision; it is the same two values in the same order without their names. That makes it something this adapter can own, instead of every consumer converting by hand.

I want this to be a choice made at construction and switched off by default. Accepting arrays unconditionally would be tempting, because it needs no parameter, but it would turn input that is refused today into input that succeeds, and it would still leave no way to write the compact form. Writing arrays unconditionally is out of the question: whatever consumes the object form now would break. A boolean constructor parameter, asPosition, with a default of false keeps both directions as they are for existing users.

The constructor signature deserves care. Kotlin call sites that pass only a Moshi instance compile happily against a defaulted parameter, but on the JVM the default alone does not leave a constructor taking just Moshi. Moshi finds adapters named after their model class by reflection and looks for precisely that constructor, and this class name follows the pattern, so that lookup is probably in use here. Marking the constructor with JvmOverloads keeps the one-argument version available and removes the risk.

When the option is on, reading should be more generous than writing. I could insist on an array, but a consumer that moves to the compact form may well still meet locations in the object form, and the reader can tell the two apart by peeking at the next token without consuming it. So an opening bracket leads to the position path, and anything else falls through to the object path, which then accepts or refuses it as it does now. With the option off, the peek is never even evaluated, because the flag is tested first.

Take the array holding -1.0 and then 2.5. Under the present lines beginObject meets an opening bracket and throws a JsonDataException. With the option on, the position path assigns index 0 to longitude and index 1 to latitude, giving longitude -1.0 and latitude 2.5, the same result the existing comment promises for the object with latitude 2.5 and longitude -1.0. Writing that location gives {"longitude":-1.0,"latitude":2.5} today and still does by default; with the option on it gives [-1.0,2.5].

The length of the array is the main edge. A GeoJSON position may carry a third number for altitude, and the schema is built from longitude and latitude only, so elements past the second are skipped, in the same spirit as the extra keys the object form tolerates. A short array is different: with only -1.0 present, latitude stays null and the read must fail. An empty array fails on longitude, because that check comes first. A null in either of the first two slots is refused too, since it goes through the same double adapter with an unexpected-null error behind it.

For the short case I want the failure to be the one an incomplete object already produces. The presence checks currently sit in the expression that builds the schema at the end of fromJson. Copying them into the position path would work, but then two copies of the required-property rule could drift apart. Moving that expression into a small private function that both paths call keeps one rule, and since each path calls it only after closing its object or array, the checks still run at the same moment for objects as before.

On the writing side, the null rejection stays ahead of the new branch, so a null location throws the same NullPointerException whichever form is selected. The array branch uses the same double adapter for both values and returns before the object is opened, leaving the object output alone. The comments that speak only of a JSON object also have to mention the second form, otherwise they would mislead anyone who turns the option on.

Tests should pin the default first: an adapter constructed with only Moshi still writes the object, still reads it and still refuses an array. With the option on, they should cover a round trip through [-1.0,2.5], reading an object, a third element being ignored, and a one-element array failing with the missing latitude error. A nested case, such as a list of locations, is worth adding as well, because it shows that the position path consumes exactly its own closing bracket and leaves the reader ready for the next item.

@@ -2,7 +2,8 @@
  * Converts UserLocationSchema to and from a JSON object with the Double fields longitude and
  * latitude. fromJson reads names through the options table and decodes each value with the shared
  * Double adapter, then builds the schema once the object closes. toJson writes longitude first,
- * then latitude.
+ * then latitude. An adapter constructed with asPosition writes a [longitude, latitude] array
+ * instead, and reads both that array and the object.
  */
 package com.selrator.appex.core.api.schema.user
 
@@ -14,9 +15,14 @@
 
 /**
  * JsonAdapter for [UserLocationSchema].
+ *
+ * @param asPosition when true, locations are written as a two-element array, longitude first, and
+ * are read from either such an array or an object. When false, only the object form is used.
  */
-class UserLocationSchemaJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
+class UserLocationSchemaJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val asPosition: Boolean = false
 ) : JsonAdapter<UserLocationSchema>() {
     /**
      * Reading/writing from json will provide this names.
@@ -38,9 +44,12 @@
         .toString()
 
     /**
-     * Converts json object to class object.
+     * Converts json object, or a position array if [asPosition] is set, to class object.
      */
     override fun fromJson(reader: JsonReader): UserLocationSchema {
+        if (asPosition && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readPosition(reader)
+        }
         // Both coordinates are required and neither may be null; extra keys are skipped. Example:
         // {"latitude":2.5,"longitude":-1.0} yields longitude -1.0 and latitude 2.5.
         reader.beginObject()
@@ -66,6 +75,41 @@
         }
         // The presence checks run only after the closing brace has been read.
         reader.endObject()
+        return createLocation(reader, longitude, latitude)
+    }
+
+    /**
+     * Converts a json array holding longitude and then latitude to class object.
+     */
+    private fun readPosition(reader: JsonReader): UserLocationSchema {
+        reader.beginArray()
+        var longitude: Double? = null
+        var latitude: Double? = null
+        var index = 0
+        while(reader.hasNext()) {
+            when(index++) {
+                0 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "longitude", "longitude", reader
+                )
+                1 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "latitude", "latitude", reader
+                )
+                // Further elements, such as an altitude, have no place in the schema.
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return createLocation(reader, longitude, latitude)
+    }
+
+    /**
+     * Builds the class object, failing if either coordinate was absent from the json.
+     */
+    private fun createLocation(
+        reader: JsonReader,
+        longitude: Double?,
+        latitude: Double?
+    ): UserLocationSchema {
         return UserLocationSchema(
             longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
             latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader)
@@ -73,12 +117,20 @@
     }
 
     /**
-     * Converts a class object to json object.
+     * Converts a class object to json object, or to a position array if [asPosition] is set.
      */
     override fun toJson(writer: JsonWriter, value: UserLocationSchema?) {
         // Null is rejected here; the nullSafe() wrapper is what turns null into a JSON null.
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (asPosition) {
+            // The order carries the meaning here: longitude, then latitude.
+            writer.beginArray()
+            doubleAdapter.toJson(writer, value.longitude)
+            doubleAdapter.toJson(writer, value.latitude)
+            writer.endArray()
+            return
         }
         writer.beginObject()
         writer.name("longitude")
